When adding music fails, the screen tells the user almost nothing. An audio whose length cannot be read is accepted as if it were fine, and a chosen range that holds no sound is still sent to FFmpeg. Any failed run ends in a toast saying only "Error" and may leave a broken video file in the output location. Users should learn at once that an audio has no readable length or that the chosen part is empty, and keep any earlier audio. A failed run should say what to try next and leave no unfinished file behind.

The audio branch of onActivityResult reads METADATA_KEY_DURATION and falls back to 0L when the retriever returns null. It then sets audioPath regardless. So a file that opens but reports no duration counts as a valid choice, and the user hears nothing about it. The only complaint in that branch comes from the catch, which covers a failing setDataSource or a duration that toLong cannot parse, and a missing duration is neither of those.

The cost appears in OnApplyMusic. Both cut points are multiples of audioDuration, so a zero duration collapses them whatever the thumbs say. With thumbs at 0 and 100, start is 0 * 0 / 100 / 1000.0 = 0.0 and end is 0 * 100 / 100 / 1000.0 = 0.0, and the command asks for the audio from 0.0 to 0.0. FFmpeg most likely refuses such a cut. At best apad fills the gap, and the result is a silent video. Neither outcome points the user at the audio file, which is the real cause.

A healthy audio can reach the same state. With a 200000 ms file and both thumbs at 40, start and end are both 80.0, again an empty cut. Whether the range bar keeps its thumbs apart still has to be checked, but the arithmetic here should not depend on it. The division by 100 also truncates to whole milliseconds, so on an extremely short clip two different percents can land on the same value.

For the missing duration I want the refusal at the moment of picking. I read the duration into a local value and assign audioDuration and audioPath only when it is above zero. Otherwise a toast says that the audio length could not be read and asks for another file. The two fields still change together or not at all, so a bad second pick leaves the first audio usable. If there was no first pick, audioPath stays null and applying still answers "Select an audio first". The existing "Audio file not supported" text keeps its meaning for files that fail to open.

An alternative is to accept such a file and drop -ss and -to, using the whole audio. I decide against it, because the range is read as percents of a length. With no length the bar would do nothing, and the user would get a different cut from the one selected without being told. Refusing the file is the more honest answer.

For the empty range I compute startMs and endMs first and compare those, not the percents. Comparing percents would miss the truncation case, while comparing milliseconds covers equal thumbs, crossed thumbs and tiny clips in one condition. The check sits before the video is paused, before the progress dialog is shown and before an output name is requested, so returning early has nothing to undo. For the thumbs at 40 and 40, both values are 80000 and the user is asked to widen the range.

A valid selection must produce the same command as today. For 200000 ms with thumbs at 25 and 75, the present lines give 50.0 and 150.0. The new ones give 50000 and 150000 first, then 50.0 and 150.0 after dividing by 1000.0. The order of operations is the same, only split over two steps, so the strings passed after -ss and -to do not change.

The last gap is the failed run itself. The callback shows "Error" and leaves whatever FFmpeg wrote at outputPath. A run that breaks midway can leave a truncated mp4 there, which could later be mistaken for a finished result. I delete that path in the failure branch only. File.delete simply returns false if nothing was created, so a run that fails before writing needs no special case. The success branch still hands the same path to the share screen.

For the text I check whether the video and then the audio can still be read, since either may have been moved or removed after it was picked, and name the one that is gone. If both are readable, I suggest trying another audio or video. Putting the numeric return code in the toast would be easier, but it means nothing to a user. The sentences are longer than "Error", so that toast uses LENGTH_LONG. I keep the readability check on the failure path and not up front, so it can only explain a failure and never block a run that would have worked.

HomeActivity opens this screen with a plain intent, and an existing test hands it a picked video, so I leave video picking alone. Tests should pin down that an audio without a duration leaves audioPath as it was, that equal thumbs start no run, that 25 and 75 percent of 200000 ms still give 50.0 and 150.0, and that a nonzero return code removes the output file and keeps the screen open. One more should make the audio unreadable before a failing run and expect the message about the audio.

@@ -20,6 +20,7 @@
 import com.arthenica.mobileffmpeg.FFmpeg
 import com.pribelio.camerasideas.videomaker.admusic.tstk.adutils.AppOpenManager
 import com.pribelio.camerasideas.videomaker.admusic.tstk.views.WindowedSeekBar
+import java.io.File
 import utils.FFmpegHelper
 import utils.FileNameHelper
 import utils.UriHelper
@@ -35,7 +36,8 @@
     lateinit var videoPath: String
     var audioPath: String? = null
     /**
-     * In milliseconds, as METADATA_KEY_DURATION reports it; 0 when the file gives no duration.
+     * In milliseconds, as METADATA_KEY_DURATION reports it; 0 only until an audio is accepted,
+     * because a file that gives no duration is refused.
      */
     private var audioDuration = 0L
     /**
@@ -94,10 +96,16 @@
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(path)
-                // Set together with audioPath. If setDataSource or toLong throws, neither changes
-                // and the earlier audio stays selected.
-                audioDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
-                audioPath = path
+                val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+                // Both are set together. If setDataSource or toLong throws, or the file gives no
+                // duration, neither changes and the earlier audio stays selected.
+                if (duration > 0L) {
+                    audioDuration = duration
+                    audioPath = path
+                } else {
+                    // The range bar works in percents of the length, so without one no part can be cut.
+                    Toast.makeText(this, "Audio length could not be read, select another file", Toast.LENGTH_SHORT).show()
+                }
             } catch (e: RuntimeException) {
                 Toast.makeText(this, "Audio file not supported", Toast.LENGTH_SHORT).show()
             } finally {
@@ -107,21 +115,38 @@
         }
     }
 
+    /**
+     * Text for a failed FFmpeg run. Either file may have been moved or deleted since it was picked,
+     * so an unreadable one is named; otherwise the cause is most likely an unsupported format.
+     */
+    private fun failureMessage(audio: String): String = when {
+        !File(videoPath).canRead() -> "The video file cannot be read, open another video"
+        !File(audio).canRead() -> "The audio file cannot be read, select another audio"
+        else -> "Music could not be added, try another audio or video"
+    }
+
     fun OnApplyMusic(view: View) {
         val audio = audioPath
         if (audio == null) {
             Toast.makeText(this, "Select an audio first", Toast.LENGTH_SHORT).show()
             return
         }
+        // Long math comes first, then seconds. With a 200000 ms audio and the thumbs at 25 and 75,
+        // startMs is 200000*25/100 = 50000, later /1000.0 = 50.0 s, and the end is 150.0 s. The /100
+        // step truncates to whole milliseconds.
+        val startMs = audioDuration * startPercent / 100
+        val endMs = audioDuration * endPercent / 100
+        // Compared in milliseconds, as different percents of a very short audio can be the same time.
+        if (endMs <= startMs) {
+            Toast.makeText(this, "The chosen part of the audio is empty, widen the range", Toast.LENGTH_SHORT).show()
+            return
+        }
         binding.videoView.pause()
         FFmpegHelper.show(this, "Adding Music!!!", "Please wait while your video is processing")
         val names = FileNameHelper(this)
         val outputPath = names.newFileIn(names.changedMusicPath) + ".mp4"
-        // Long math comes first, then seconds. With a 200000 ms audio and the thumbs at 25 and 75,
-        // start is 200000*25/100 = 50000, then /1000.0 = 50.0 s, and end is 150.0 s. The /100 step
-        // truncates to whole milliseconds.
-        val start = audioDuration * startPercent / 100 / 1000.0
-        val end = audioDuration * endPercent / 100 / 1000.0
+        val start = startMs / 1000.0
+        val end = endMs / 1000.0
         // apad fills a short audio part with silence and -shortest ends with the video.
         val command = arrayOf("-y", "-i", videoPath, "-ss", start.toString(), "-to", end.toString(), "-i", audio,
             "-map", "0:v", "-map", "1:a", "-c:v", "copy", "-af", "apad", "-shortest", outputPath)
@@ -136,7 +161,10 @@
                 startActivity(Intent(this, AudioVideoShareActivity::class.java).putExtra(AudioVideoShareActivity.itemPath1Key(), outputPath))
                 finish()
             } else {
-                Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show()
+                // A run that breaks midway can leave an unfinished video; delete() does nothing
+                // when FFmpeg failed before creating the file.
+                File(outputPath).delete()
+                Toast.makeText(this, failureMessage(audio), Toast.LENGTH_LONG).show()
             }
         }
     }
